When a user joins two editable fragments in the editor, for example by drawing a bond between them, saving treats one of the two originals as replaced and the other as deleted, so the removal policy runs on a fragment whose atoms are still there. Which original counts as replaced is picked arbitrarily, and an id that was already claimed can hide a valid one, making a real edit look like a new fragment. Callers need a predictable choice and a way to be told which originals were merged into one fragment, so they can keep their data instead of deleting it.

Saving matches edited fragments back to their originals through a temporary id. `get()` tags every atom of each editable clone with a random id and records which original index that id stands for in `identityMap`. At save time `extractIndex` strips the id from every atom, counts how many atoms carry each id, and keeps the ids that reach `threshold`, which is half the fragment's atom count under integer division. It then takes `findAny()` of those and claims it with `identityMap::remove`. The slot of the claimed original receives the edited fragment, and any slot left null goes through `removalPolicy`, or is dropped when no removal policy is set.

The comment in `extractIndex` already names the awkward case. If a fused fragment of 3+3 atoms carries two ids, both reach the threshold of 3 and either may be picked. The one not picked leaves its slot null, so its original is handed to the removal policy as if the user had deleted it, even though all of its atoms are still in the saved fragment. The fragment editor installs a removal policy through `setRemovalPolicy(getRemovalPolicy(fragModel))`, so this is a real loss of information. Worse, which original survives depends on hash map iteration order.

There is a second, quieter flaw in the same expression. `findAny()` runs over every id that reaches the threshold, including ids that an earlier fragment has already claimed. If it lands on one of those, `identityMap::remove` returns null, the `Optional` becomes empty and the result is -1. The fragment is then filed as added even when an unclaimed id of the same fragment also qualified. The original behind that unclaimed id falls through to the removal policy, and the fragment gets the addition policy.

I want three things. Already-claimed ids should be ignored before any choice is made. The choice of the replaced original should be deterministic. And callers should have an opt-in hook for merges. For the choice I take the id carried by the most atoms, and on a tie the lower original index, so the 3+3 case always replaces the earlier original. That fits "most of the atoms come from here" better than any index-only rule, and it is stable. Filtering with `identityMap::containsKey` right after the property is removed keeps the removal on every atom, so the temporary id still never reaches saved molecules.

For the hook I add a merge policy, a `BiFunction<Molecule, List<Molecule>, Molecule>`. It receives the edited fragment and the originals fused into it, in original order, and returns what to save in the replaced slot. I considered widening the save action so that it reports merges. That would break every existing `setSaveAction` lambda, which today take either one argument or a list plus an optional Markush. A separate setter sits beside `setAdditionPolicy` and `setRemovalPolicy`, follows their null-means-none convention, and leaves those callers untouched.

How to decide that an original was fused in needs care. Reusing the fragment-side threshold would miss small originals. For a 6-atom original fused with a 2-atom one the threshold is 4, so the 2-atom id never qualifies. A bare "any other id present" rule is too loose. If a user copies a couple of atoms that still carry an id, that whole original would be swallowed, and when its real fragment came later its id would already be claimed and it would count as added. So the test for a fused original is measured against that original: at least half of its atoms, `e.getValue() * 2 >= originals.get(index).getAtomCount()`, must be in the fragment. `originals` holds the clones that `get()` copied again, so the counts agree.

Fused ids are claimed with `remove` like the primary one. A second fragment cannot then claim the same original, and "each id matches at most once" stays true. This happens only when a merge policy is set. Without one, only the primary id is claimed, exactly as today. The originals that would have been fused fall through to the removal policy as before. So existing callers see no change apart from the choice becoming deterministic and claimed ids no longer masking valid ones. I am asking for both of those differences on purpose.

`extractIndex` becomes a method that returns a list: empty for an added fragment, otherwise the primary index followed by the fused indices sorted ascending. The caller in `doSave(List, Optional)` stores the fused indices per primary slot in a map. The final `doSave` gains that map as a parameter. There it builds a `BitSet` of all fused indices, applies the merge policy when filling a primary slot, and skips fused slots entirely, so they get neither the original nor the removal policy. The path with no originals passes an empty map. `saveAllWithProperties` goes through the same list-based `doSave`, so merges are handled there too. The comments about -1, about the null slot and about "either may be picked" all become false and need rewriting, as does the class javadoc, which now describes which original an edited fragment replaces.

Take originals A at index 0 and B at index 1, three atoms each, joined by one bond into a 6-atom fragment. Today the threshold is 3, both ids count 3, and either slot gets the fragment while the other original goes to `removalPolicy`. With the new lines and no merge policy, slot 0 always gets the fragment and B goes to the removal policy. With a merge policy, slot 0 gets `mergePolicy.apply(fragment, [B])` and slot 1 adds nothing. A second case is a 6-atom A fused with a 2-atom B into 8 atoms. The threshold is 4, so only A qualifies as primary. B has 2 of its 2 atoms present, 2 * 2 >= 2, so with a merge policy it is reported as fused. Today B is simply treated as deleted.

For the masking case, suppose A was copied, the first copy claimed A's id, and a later 6-atom fragment carries A's id on 3 atoms and B's unclaimed id on 3. Today `findAny` may hit A, `remove` yields null, and the fragment is added while B is "removed". Now A is filtered out first, B wins with 3 >= 3, and the fragment replaces B.

Some edge cases. A fragment whose ids are all foreign or claimed yields an empty map and counts as added, as before. A 1-atom fragment has threshold 0 and still matches its id if it carries one. A split original, where the user deletes a bond, still gives the first piece processed the original and files the rest as added. If one piece is fused into another original and covers at least half of the split one, that split original is claimed as fused, and its remaining standalone piece becomes added. I accept that, because it follows from the same atom-majority rule. `applyMergePolicy` is only reached with a non-null list when the policy was set during the same save, so it cannot meet a null policy. Fused indices can never collide with primary slots, because each id is removed from `identityMap` once.

Tests should pin down several things. The 3+3 fusion must always land in the lower slot. Without a merge policy, the other original must reach the removal policy. With one, the policy must get exactly the fused originals in index order, and their slots must vanish from the result. A 6+2 fusion must report the small original. A fragment holding one claimed id and one unclaimed qualifying id must replace the unclaimed original instead of being added. Copying two tagged atoms into another fragment must not swallow their original. And saved molecules must still carry no temporary id property.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -27,6 +28,8 @@
  * A fragment is <i>non-editable</i> if there is a true value in the indices of the
  * non-editable fragments at the same index.
  * The editable and non-editable fragments are put together when saving.
+ * An edited fragment replaces the original that most of its atoms come from. Originals fused
+ * into it are handled by the merge policy if one is set, and count as deleted otherwise.
  */
 public class FusedStructureEditor extends StructureEditor {
 
@@ -36,6 +39,7 @@
 
     private UnaryOperator<Molecule> additionPolicy = null;
     private UnaryOperator<Molecule> removalPolicy = null;
+    private BiFunction<Molecule, List<Molecule>, Molecule> mergePolicy = null;
     private BiConsumer<List<Molecule>, Optional<RgMolecule>> saveAction = null;
 
     /**
@@ -152,36 +156,52 @@
     private void doSave(List<Molecule> editedMolecules, Optional<RgMolecule> markush) {
         if (originals.isEmpty()) {
             // Without originals every edited fragment counts as added.
-            doSave(Collections.emptyList(), editedMolecules, markush);
+            doSave(Collections.emptyList(), Collections.emptyMap(), editedMolecules, markush);
             return;
         }
 
-        // One slot per original. A slot left null means that fragment was deleted in the editor.
+        // One slot per original. A slot left null means that fragment was deleted in the editor,
+        // or fused into the fragment of another original.
         List<Molecule> updatedMolecules = new ArrayList<>(Collections.nCopies(originals.size(), null));
+        // Originals fused into an edited fragment, keyed by the index of the original it replaces.
+        Map<Integer, List<Integer>> fusedIndices = new HashMap<>();
         List<Molecule> addedMolecules = new ArrayList<>();
         for (Molecule mol : editedMolecules) {
-            int index = extractIndex(mol);
-            // -1 means a new fragment, or a copy whose id was already claimed.
-            if (index == -1) {
+            List<Integer> indices = extractIndices(mol);
+            // Empty means a new fragment, or a copy whose ids were already claimed.
+            if (indices.isEmpty()) {
                 addedMolecules.add(mol);
                 continue;
             }
+            int index = indices.get(0);
             restoreInternalPropertiesFromOriginal(mol, originals.get(index));
             updatedMolecules.set(index, mol);
-        }
-        doSave(updatedMolecules, addedMolecules, markush);
+            if (indices.size() > 1) {
+                fusedIndices.put(index, indices.subList(1, indices.size()));
+            }
+        }
+        doSave(updatedMolecules, fusedIndices, addedMolecules, markush);
     }
 
     private void doSave(List<Molecule> updatedMolecules,
+                        Map<Integer, List<Integer>> fusedIndices,
                         List<Molecule> addedMolecules,
                         Optional<RgMolecule> markush) {
+        // An original fused into another fragment gets no slot of its own: its atoms are saved
+        // with that fragment, so neither the original nor the removal policy applies to it.
+        BitSet fused = new BitSet();
+        fusedIndices.values().forEach(list -> list.forEach(fused::set));
+
         // Result order: surviving originals in their original positions, then added fragments.
         List<Molecule> result = new ArrayList<>(originals.size() + addedMolecules.size());
         for (int i = 0; i < originals.size(); i++) {
             if (indicesToKeepUnchanged.get(i)) {
                 result.add(originals.get(i));
             } else if (updatedMolecules.get(i) != null) {
-                result.add(updatedMolecules.get(i));
+                result.add(applyMergePolicy(updatedMolecules.get(i), fusedIndices.get(i)));
+            } else if (fused.get(i)) {
+                // Nothing to add: its atoms are saved at the slot of the original it was fused into.
+                continue;
             } else if (removalPolicy != null) {
                 result.add(removalPolicy.apply(originals.get(i)));
             }
@@ -200,6 +220,21 @@
         saveAction = null;
     }
 
+    /**
+     * Applies the merge policy to an edited fragment that other originals were fused into.
+     *
+     * @param fusedIndices indices of the fused originals, null if there are none
+     */
+    private Molecule applyMergePolicy(Molecule fragment, List<Integer> fusedIndices) {
+        if (fusedIndices == null) {
+            return fragment;
+        }
+        List<Molecule> fusedOriginals = fusedIndices.stream()
+                .map(originals::get)
+                .collect(Collectors.toList());
+        return mergePolicy.apply(fragment, fusedOriginals);
+    }
+
     @Override
     public boolean canSave() {
         return saveAction != null;
@@ -211,6 +246,20 @@
 
     public void setRemovalPolicy(UnaryOperator<Molecule> removalPolicy) {
         this.removalPolicy = removalPolicy;
+    }
+
+    /**
+     * Sets how to save an edited fragment into which the user fused other editable fragments,
+     * for example by drawing a bond between them. The function gets the edited fragment and the
+     * originals fused into it, in their original order, and returns the molecule to save in place
+     * of the fragment. Those originals then get no entry of their own and the removal policy is
+     * not applied to them. With no merge policy, which is the default, such originals count as
+     * deleted.
+     *
+     * @param mergePolicy merge policy, must not return null; null for none
+     */
+    public void setMergePolicy(BiFunction<Molecule, List<Molecule>, Molecule> mergePolicy) {
+        this.mergePolicy = mergePolicy;
     }
 
     public void setSaveAction(BiConsumer<List<Molecule>, Optional<RgMolecule>> saveAction) {
@@ -226,26 +275,66 @@
         }
     }
 
-    private int extractIndex(Molecule molecule) {
+    /**
+     * Claims the originals that an edited fragment stands for.
+     *
+     * @return empty if the fragment counts as added; otherwise the index of the original the
+     * fragment replaces, followed by the indices of the originals fused into it in ascending
+     * order. Fused originals are only looked for if a merge policy is set.
+     */
+    private List<Integer> extractIndices(Molecule molecule) {
         // Removing the property from every atom also keeps the temporary id out of saved
-        // molecules. Once every handed-out id is claimed, remove finds none and the fragment
-        // counts as added.
+        // molecules. Ids already claimed, or never handed out, are dropped after removal, so they
+        // cannot hide an unclaimed id of the same fragment.
         Map<String, Long> foundIds = molecule.atoms().stream()
                 .map(atom -> (String)atom.removeProperty(NonVisiblePropertyKey.INTERNAL_PROPERTY_TEMPORARY_MOLECULE_ID.toString()))
                 .filter(Objects::nonNull)
+                .filter(identityMap::containsKey)
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 
         // an id counts as found if at least half of the atoms carry it
         int threshold = molecule.getAtomCount() / 2;
-        // Integer division: 5 atoms give threshold 2, and 1 atom gives 0. If a fused fragment of
-        // 3+3 atoms carries two ids, both reach 3 and either may be picked. remove() makes each id
-        // match at most once.
-        return foundIds.entrySet().stream()
-                .filter(e -> e.getValue() >= threshold)
-                .map(Map.Entry::getKey)
-                .findAny()
-                .map(identityMap::remove)
-                .orElse(-1);
+        // Integer division: 5 atoms give threshold 2, and 1 atom gives 0. Among the ids reaching
+        // it, the one on the most atoms wins, and a tie goes to the lower original index: a fused
+        // fragment of 3+3 atoms always replaces the earlier of its two originals.
+        String primaryId = null;
+        for (Map.Entry<String, Long> e : foundIds.entrySet()) {
+            if (e.getValue() < threshold) {
+                continue;
+            }
+            if (primaryId == null
+                    || e.getValue() > foundIds.get(primaryId)
+                    || (e.getValue().equals(foundIds.get(primaryId))
+                            && identityMap.get(e.getKey()) < identityMap.get(primaryId))) {
+                primaryId = e.getKey();
+            }
+        }
+        if (primaryId == null) {
+            return Collections.emptyList();
+        }
+
+        // remove() makes each id match at most once.
+        List<Integer> indices = new ArrayList<>();
+        indices.add(identityMap.remove(primaryId));
+        if (mergePolicy != null) {
+            List<Integer> fusedIndices = new ArrayList<>();
+            for (Map.Entry<String, Long> e : foundIds.entrySet()) {
+                if (e.getKey().equals(primaryId)) {
+                    continue;
+                }
+                int index = identityMap.get(e.getKey());
+                // Measured against the original, not the fragment: at least half of its atoms
+                // must be here, so a few copied atoms do not swallow an original that still
+                // stands on its own.
+                if (e.getValue() * 2 >= originals.get(index).getAtomCount()) {
+                    fusedIndices.add(index);
+                    identityMap.remove(e.getKey());
+                }
+            }
+            Collections.sort(fusedIndices);
+            indices.addAll(fusedIndices);
+        }
+        return indices;
     }
 
     public static Molecule fuseFragments(List<Molecule> fragments, boolean clone) {
